Keep drawn step lengths within sensible limits. Today a new stride model can end up with a zero or negative step length even when its mean is positive, because the random draw is used however far it falls from the mean. Perturbing a model from another works out a range of 10% either side of the source length, yet the result can land outside it, and the range itself can mix two different source values if that source changes meanwhile. A positive mean should always give a positive length, and a perturbed length should stay within 10% of one consistent source value.

The constructor sets the length to the mean plus the standard deviation times one Gaussian draw, and its own comment admits that nothing limits the result. A Gaussian has no lower end, so a positive mean does not guarantee a positive length. A step of zero or less is meaningless for a stride: the particle using it would probably stand still or move backwards while the person walks forward.

With a mean of 0.7 and a standard deviation of 0.1, zero lies seven deviations away and the problem is theoretical. With a deviation of 0.3 it is only about 2.3 deviations away, so roughly one model in a hundred is affected. A Gaussian draw of -2.5 then gives 0.7 - 0.75 = -0.05, which is stored as it is. One caller passes an average and a standard deviation held in variables, so I cannot assume the spread is always small.

perturbFrom has a related gap. It computes min and max as 0.9 and 1.1 times the source length, but uses them only to derive the centre and the spread, never as limits. For a source of 0.75 the range is 0.675 to 0.825 with a deviation of 0.025, and a Gaussian draw of 4 gives 0.85, beyond the stated maximum. It also reads the source's atomic value twice. If another thread sets it from 0.6 to 0.9 between the reads, min is 0.54 and max is 0.99, so the new length is centred on 0.765, a value the source never held. Whether models are really perturbed concurrently still has to be checked, but a single read costs nothing and makes the range trustworthy.

I want to redraw rather than clamp. Clamping a new length at zero would leave a useless stride, and clamping at any small positive number would mean inventing a constant that nothing here justifies. In perturbFrom it would pile the rejected draws up exactly on the two limits. Taking the absolute value would turn -0.05 into 0.05, positive but just as implausible. Redrawing keeps the normal shape inside the allowed range and leaves every draw that is already acceptable alone.

Both places can share one private helper that takes the generator, mean, deviation and limits. The constructor passes zero and positive infinity, perturbFrom passes min and max. The lower limit is exclusive, so exactly zero is rejected, while the upper one is inclusive. In the constructor the redraws come from the same generator seeded with newSeed, so the stored seed, together with the mean and deviation, still determines the initial length.

The loop must not hang on odd input. Redrawing makes sense only when the mean itself lies inside the limits, so otherwise the helper keeps its single draw, which is what a zero or negative mean gets today. The same rule covers a perturbation source of zero, where min and max coincide, and a negative one, where they swap order. With a positive mean at least half of all draws are positive, and in perturbFrom the limits sit three deviations out, so redraws are few. A NaN fails both rejection comparisons and is returned, as it is now.

Taking the examples again, the draw of -2.5 is rejected, and if the next one is 0.5 the length becomes 0.85. For the source of 0.75 the draw of 4 is rejected, and a following -1 gives 0.725. The visible side effect is that a wide deviation now yields a slightly higher average length than the mean, because the non-positive tail is gone. That is the right trade for a stride.

A test should build many models with mean 0.7 and deviation 0.3 and require every length to be above zero, then perturb repeatedly from a fixed source and require each result to lie within its 10% range. It should also pin that a mean and deviation of zero still return promptly with a length of zero. The class comment and the remarks beside both draws need to describe the limits, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Step-length model whose length is drawn once from a normal distribution with the given mean and
- * standard deviation; the VTRANS state overrides it with 0.2. perturbFrom redraws this instance's
- * length around another model's current length. Equality and hash use the mean, the standard
+ * standard deviation; a positive mean always gives a positive length. The VTRANS state overrides it
+ * with 0.2. perturbFrom redraws this instance's length around another model's current length and
+ * stays within 10% of a positive one. Equality and hash use the mean, the standard
  * deviation and the construction seed, but not the current length, so perturbing never changes
  * equality.
  */
@@ -26,14 +27,16 @@
     public final void perturbFrom(StepModel spec) {
         AtomicDouble target = this.stepLength;
         // Assumes spec is a StaticStrideModel; any other StepModel throws ClassCastException.
-        double min = ((StaticStrideModel)spec).stepLength.get() * 0.9;
-        double max = ((StaticStrideModel)spec).stepLength.get() * 1.1;
+        // The length is read once, so that both limits belong to the same value even if spec is
+        // perturbed at the same time.
+        double source = ((StaticStrideModel)spec).stepLength.get();
+        double min = source * 0.9;
+        double max = source * 1.1;
         long nextSeed = Random.Default.nextLong();
-        double center = (min + max) / (double)2;
         // The new length is normal, centered on the source length, with a standard deviation of a
         // thirtieth of it. For example, source 0.75 gives min 0.675, max 0.825 and standard
-        // deviation 0.15/6 = 0.025, so about 99.7% of draws fall within ±10%.
-        target.set(center + (max - min) / (double)6 * (new java.util.Random(nextSeed)).nextGaussian());
+        // deviation 0.15/6 = 0.025. The roughly 0.3% of draws outside ±10% are drawn again.
+        target.set(drawWithin(new java.util.Random(nextSeed), source, (max - min) / (double)6, min, max));
     }
 
     public StaticStrideModel(double stepLengthMean, double stepLengthStd) {
@@ -43,9 +46,10 @@
         java.util.Random random = new java.util.Random(newSeed);
         // The seed identifies the instance in equals; perturbFrom draws its own seed instead.
         this.seed = newSeed;
-        // For example, mean 0.7, standard deviation 0.1 and a Gaussian draw of 1.5 give 0.85. No
-        // clamping is applied to the result.
-        this.stepLength = new AtomicDouble(stepLengthMean + stepLengthStd * random.nextGaussian());
+        // For example, mean 0.7, standard deviation 0.1 and a Gaussian draw of 1.5 give 0.85. A
+        // length of zero or less is drawn again; there is no upper limit.
+        this.stepLength = new AtomicDouble(
+                drawWithin(random, stepLengthMean, stepLengthStd, 0.0, Double.POSITIVE_INFINITY));
     }
 
     @Override
@@ -78,4 +82,17 @@
     public final String toString() {
         return "StaticStrideModel(stepLengthMean=" + this.stepLengthMean + ", stepLengthStd=" + this.stepLengthStd + ", seed=" + this.seed + ")";
     }
+
+    // Draws a normally distributed length above min and at most max, redrawing until one fits.
+    private static double drawWithin(java.util.Random random, double mean, double std, double min, double max) {
+        double length = mean + std * random.nextGaussian();
+        // A mean outside the limits, such as zero or a negative one, may never give a fitting
+        // length, so its first draw is kept.
+        if (min < mean && mean <= max) {
+            while (length <= min || length > max) {
+                length = mean + std * random.nextGaussian();
+            }
+        }
+        return length;
+    }
 }
